Closing the rate popup without sending throws away everything the user entered. The shade behind the popup closes it on a tap, so one stray touch loses a picked rating and a typed comment, and the next popup starts blank. Someone who took the trouble to write feedback is unlikely to write it twice.

When a popup is closed unsent, the next one shown during the same run of the game should start with the same stars and the same comment. Once a rating is sent, or Never is chosen, nothing should be carried over.

The popup is a one-shot object. The class comment says hide() removes everything and disposes the skin, so once it is closed the instance is finished, and the next opening is a fresh RateDialog. The star choice and the comment belong to the old instance, and nothing copies them out before it goes. That is the whole cause of the loss: closing and discarding are the same act today.

What makes this matter is how easy closing is. The comment on hide() says it is reached from the shade, the close button and Later, as well as at the end of both OK actions. Later and the close button are deliberate, but a tap on the shade is easy to make by accident, particularly while aiming at a text box. A user who has spent a minute writing up to the limit of the box has the most to lose from it.

Take a user who taps the third star, which is index 2 and a rating of 3, and types "Too many ads". They then touch the shade. Under the present lines hide() makes the background invisible and removes it without looking at the input. When they open the popup again, show() only makes the background and the group visible, so there is no trace of the index or the text.

With the new lines, hide() first records index 2 together with "Too many ads". The next show() finds that record, puts the text back in the box and passes 2 to check(), exactly as a tap on the third star would. The OK button turns green again and the stars are filled up to the third. The user can send at once, carry on typing or pick another star.

The record has to outlive the instance, so it must be static. The class already has one static field, isActive, which exists for the same reason: it carries a fact from one popup to the next. Settings builds its own RateDialog each time and calls show(), while the cash and save dialogs build theirs and call showOnCondition(). No caller passes anything between them, and I want their calls to stay as they are.

I consider writing the unsent answer to prefs, since the class already stores its countdown and flags there. That would survive a restart, but it would put free text the user chose not to send into saved data, along with new keys to maintain and clean up. The loss I am addressing is the stray tap followed by reopening, and memory covers that. The limit is that the answer is gone when the process ends, which I accept.

Restoring belongs in the two places that reveal the popup, not in the constructor. In showOnCondition() an instance may well be removed without ever being shown, and replaying a star tap on a popup about to be discarded would be wasteful and could start animations on actors nobody sees. So show() restores before it makes things visible, and the branch that sets isActive to true restores just after it does so. A discarded instance neither reads nor alters the record.

Going through check() for the restore is deliberate. It is the one method that knows what a star index means for the OK button and the star textures, and the class comment says picking a star also binds the OK action and, for ratings of 1 to 3, opens the comment box. Setting those pieces separately would create a second version of that logic. The visible consequence is that a restored low rating opens the box in the same manner as a fresh tap does, which seems fair.

The comment needs care because the box holds a placeholder when untouched. sendRateToUs() already treats the text equal to the upper-cased "typeYourOpinion" string as an empty comment. I move that test into one helper and use it both for sending and for recording. Storing the raw text instead would be a trap: if the language changed between two popups, the old placeholder would no longer match and would come back looking like something the user wrote.

An empty recorded comment therefore has a definite meaning, namely that nothing was typed. On restore I leave the box alone in that case, so a user who only picked two stars sees index 1 restored and the usual prompt text still in place. Overwriting the prompt with an empty string would leave a bare box with no hint of what it is for.

hide() cannot record blindly, because sending a rating and choosing Never also end there. Without a distinction, a comment that has just been sent would reappear in the next popup and invite a duplicate. I mark the popup as finished in sendRateToShop(), sendRateToUs() and onNeverButton(), and hide() then clears the record. The alternative is a separate closing method for the shade, the close button and Later, but hide() is public, and keeping the decision inside it means any other caller also preserves the input.

A popup closed with no star picked should record nothing. I start the picked index at -1 and record only when it is zero or more, since 0 is a valid index for the first star. In that case I also leave an existing record alone. That matters if two popups ever overlap: show() does not set isActive, so one opened from settings does not block an automatic one, and closing an untouched popup should not wipe what the other one saved.

High ratings follow the same path. If the user picks the fifth star and closes, index 4 is restored and OK is ready to use. If they wrote a comment under a low rating and then moved to five stars before closing, the comment is recorded too, and it is still in the box should they move back down. The prefs writes in the send and Never paths keep their present keys and values, so the countdown and the flag that stops automatic popups are not affected.

A test should pin the round trip first: pick index 2, set a comment, hide, build a second popup, show it, and expect the same comment and a green OK button. It should then check that sending either kind of rating, or choosing Never, leaves the next popup blank; that an untouched placeholder comes back as the placeholder; and that an instance rejected by showOnCondition() leaves the record intact for the next one. Because the record is static, each case has to begin from a cleared state, and the tests probably need a running graphics context.

@@ -6,7 +6,9 @@
  * showOnCondition(), which either reveals the popup or removes it. Tapping a star colours the OK
  * button and binds its action: ratings of 1 to 3 open the comment box and keep feedback in-game,
  * while 4 or 5 post an EventRate. hide() removes everything, disposes the skin and resets the
- * countdown to 3.
+ * countdown to 3. Closing the popup without sending keeps the picked rating and the typed comment
+ * in memory, and the next popup that is shown starts from them; sending a rating or choosing Never
+ * drops them.
  */
 package com.jalnetor.game.ui.rate;
 
@@ -65,6 +67,38 @@
      */
     private static boolean isActive;
 
+    /**
+     * The answer left behind by the last popup closed without sending, or null when there is none.
+     * Static like isActive, because every opening builds a new instance. It lives only in memory,
+     * so it is gone once the game process ends.
+     */
+    private static Draft draft;
+
+    /**
+     * Zero-based index of the star picked in this popup, or -1 while none is picked.
+     */
+    private int selectedStar = -1;
+
+    /**
+     * Set once the user has given a final answer, by sending a rating or by choosing Never, so
+     * that hide() drops the draft instead of keeping it.
+     */
+    private boolean isFinished;
+
+    /**
+     * An unsent answer: the zero-based index of the picked star and the comment, which is empty
+     * when the user typed nothing.
+     */
+    private static class Draft {
+        private final int star;
+        private final String comment;
+
+        private Draft (int star, String comment) {
+            this.star = star;
+            this.comment = comment;
+        }
+    }
+
     public RateDialog (PlayerStats playerStats, boolean isFromSettings) {
         this.playerStats = playerStats;
         this.isFromSettings = isFromSettings;
@@ -180,9 +214,11 @@
     }
 
     /**
-     * Shows the popup with no checks; showOnCondition() is the gated path.
+     * Shows the popup with no checks; showOnCondition() is the gated path. Both start from the
+     * unsent answer of an earlier popup, if there is one.
      */
     public void show() {
+        restoreDraft();
         background.setVisible(true);
         group.setVisible(true);
     }
@@ -203,6 +239,7 @@
                    && playerStats.getTutorialManager().isTutorialFinished()){
                background.setVisible(true);
                group.setVisible(true);
+               restoreDraft();
                isActive = true;
            } else {
                background.remove();
@@ -213,10 +250,52 @@
     }
 
     /**
-     * Reached from the shade, the close button and Later, and at the end of both OK actions. It
-     * also clears the static isActive flag, which lets a later instance be shown.
+     * Brings back the rating and comment of an earlier popup that was closed without sending.
+     * Called only when the popup is really shown, so an instance that showOnCondition() discards
+     * never touches the draft.
+     */
+    private void restoreDraft(){
+        if (draft == null)
+            return;
+
+        // An empty comment leaves the placeholder in the box, so it still invites the user to type.
+        if (!draft.comment.isEmpty())
+            textArea.setText(draft.comment);
+
+        // Same path as a tap on the star, so the OK button gets its colour and action as well.
+        check(draft.star);
+    }
+
+    /**
+     * Decides what the next popup starts from. A final answer clears the draft; otherwise the
+     * current rating and comment are kept. When no star was picked there is nothing to keep, and
+     * a draft stored by another popup is left alone.
+     */
+    private void updateDraft(){
+        if (isFinished) {
+            draft = null;
+        } else if (selectedStar >= 0) {
+            draft = new Draft(selectedStar, getComment());
+        }
+    }
+
+    /**
+     * Returns what the user typed, or an empty string if the box still holds the placeholder.
+     */
+    private String getComment(){
+        String text = textArea.getText();
+        // The placeholder, left untouched, is no comment.
+        return text.equals(Assets.getLang().get("typeYourOpinion").toUpperCase()) ? "" : text;
+    }
+
+    /**
+     * Reached from the shade, the close button and Later, and at the end of both OK actions and
+     * Never. It keeps or drops the unsent answer first, and it also clears the static isActive
+     * flag, which lets a later instance be shown.
      */
     public void hide() {
+        updateDraft();
+
         background.setVisible(false);
         background.remove();
 
@@ -234,6 +313,9 @@
      * is checked: tapping index 2 checks stars 0 to 2 and gives a rating of 3.
      */
     private void check (int stars) {
+        // Remembered so that hide() can keep the choice if the popup is closed without sending.
+        selectedStar = stars;
+
         acceptButton.setButtonColor(ActorCustomButton.ButtonColor.GREEN);
 
         for (int i = 0;i<5;i++) {
@@ -288,6 +370,7 @@
     private void sendRateToShop(){
         EventBus.getDefault().post(new EventRate());
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.SETTINGS, "tap", "rate"));
+        isFinished = true;
         prefs.putBoolean("can_show_rate_dialog", false).flush();
         this.hide();
     }
@@ -298,8 +381,9 @@
      */
     private void sendRateToUs(int stars){
         prefs.putInteger("rateStars", stars).flush();
-        // The placeholder, left untouched, is no comment.
-        String comment = textArea.getText().equals(Assets.getLang().get("typeYourOpinion").toUpperCase()) ? "" : textArea.getText();
+        String comment = getComment();
+        // The comment is on its way, so it must not come back in the next popup.
+        isFinished = true;
         EventBus.getDefault().post(new EventGrabberEvent("user_comment", comment, Assets.getMainData()));
         prefs.putInteger("daysToRateDialog", stars);
         prefs.putBoolean("can_show_rate_dialog", false).flush();
@@ -311,10 +395,12 @@
     }
 
     /**
-     * Unlike Later, which only hides, Never also clears "can_show_rate_dialog", so
-     * showOnCondition() will always discard later automatic instances.
+     * Unlike Later, which hides and keeps the unsent answer for the next popup, Never drops that
+     * answer and also clears "can_show_rate_dialog", so showOnCondition() will always discard
+     * later automatic instances.
      */
     private void onNeverButton(){
+        isFinished = true;
         prefs.putBoolean("can_show_rate_dialog", false).flush();
         this.hide();
     }
